When a member picks a different year in the reimbursement query, the year label changes at once. The totals and claim rows of the previously shown year stay on screen until the new response arrives. If the new year's fee summary lacks the personal or fund entry, the old year's amount stays there for good. Picking a year should clear the old figures and rows immediately, so no amount ever appears under the wrong year.

In onYearsSelected, a non-empty year resets isLoading, curYear and recordStart, and it rewrites tvYearCost with the new year straight away. Nothing else on screen is touched until finishCallBack runs. So during the request the header names the new year while tvMedicalTotalPrice, tvPersonalPaymentTotal, tvJijinPayment and the adapter still hold the old year's data. There is a second effect. When the response comes, setViewData only overwrites the personal and fund fields for the column codes it actually finds. If the new year's sum list is non-empty but has no "PAY_FC_E" row, the personal total from the previous year simply stays.

Take this example. 2019 is displayed with its personal total and fund payment filled in, and the user picks 2020. Today the label reads 2020 at once, but the 2019 amounts and rows remain until the answer arrives. If 2020's sum list holds only "PAY_F_TOT", the 2019 personal total keeps standing under the 2020 label. With the change, picking 2020 turns all three totals into "--" and empties the list before the request goes out. The 2020 response then fills in what it has, and the personal total stays "--".

loadErrView already does exactly this reset when a first page fails: three "--" placeholders and an empty list through adapter.refreshListData. I want one private helper holding those four statements. loadErrView keeps its !isLoading guard around the helper, and onYearsSelected calls it inside the non-empty-year branch. This keeps the error path and the year-change path in step. I prefer that to resetting the two fee fields at the top of the sum-list scan in setViewData. That alternative would fix the stale-code case only once the response arrives, and it would leave the old year visible during the request.

The reset must stay inside the non-empty branch. onCreate and onLoad both call onYearsSelected with an empty year, and clearing there would wipe the rows just before a load-more appends to them. Re-picking the year already shown also clears and reloads, which is fine because it is a fresh query. If the new request fails, loadErrView still runs (isLoading is false after a year pick) and lands on the same placeholders. After a year change, setViewData's note that a missing code keeps its field's previous text now means the "--" placeholder, so that comment stays accurate. The comment in onYearsSelected needs a word about the clearing. Nothing outside this class is affected, and the year picker and request parameters are unchanged.

A test should pin down several things. Selecting a year blanks all three totals and leaves the adapter empty before any callback. A response whose sum list lacks "PAY_FC_E" leaves the personal total at "--". onLoad leaves existing rows intact while the next page is requested. A failed load-more still leaves the totals alone.

@@ -111,12 +111,15 @@
     @Override
     public void onYearsSelected(String year) {
         // An empty year, as passed by onCreate and onLoad, keeps the current year and paging
-        // state. A real year restarts at the first record and turns appending off.
+        // state. A real year restarts at the first record, turns appending off and clears the
+        // previous year's totals and rows, so they never show under the new year's label while
+        // the request is pending.
         if (!TextUtils.isEmpty(year)) {
             isLoading = false;
             curYear = year;
             recordStart = "0";
             tvYearCost.setText(String.format(getResources().getString(R.string.medical_reimbursement_cost), year));
+            clearAccountViews();
         }
         account.register(this);
         accountParams = RequestBuilder.buildYearRecordPageRequest(UserInfoStore.getInstance().getUserDTO().getMiId(), curYear, recordStart, "" + AppConfig.pageSize);
@@ -186,12 +189,20 @@
         // On error the totals and rows are emptied unless a further page was loading, and curYear
         // and recordStart are kept, so a retry repeats the same request.
         if (!isLoading) {
-            tvMedicalTotalPrice.setText("--");
-            tvPersonalPaymentTotal.setText("--");
-            tvJijinPayment.setText("--");
-            adapter.refreshListData(new ArrayList<>());
+            clearAccountViews();
         }
         mListView.onLoadComplete();
+    }
+
+    /**
+     * Puts "--" in the three totals and empties the list. Used when a first page fails and when a
+     * new year is picked, so amounts of one year never stand under another year's label.
+     */
+    private void clearAccountViews() {
+        tvMedicalTotalPrice.setText("--");
+        tvPersonalPaymentTotal.setText("--");
+        tvJijinPayment.setText("--");
+        adapter.refreshListData(new ArrayList<>());
     }
 
     @Override
